A version check that finds nothing newer is currently treated as an error. hasNewVersion passes its callback null whether the installed H5 package is current, the response contains no usable package, or the request failed, so a caller cannot tell the user which of these happened. Callers should be able to run a check without applying anything and learn which outcome it had, including the message of a failure. Only real failures should count as errors inside the manager. Existing entry points, including hasNewVersion and versionObservable, must keep their present results and status tips.

The check has more than two outcomes, but the present code only models two: an UpdateInfo is emitted, or an error is raised. toUpdateInfo returns Observable.error with an ApiThrowable carrying H5_VERSION_LATEST for three cases: empty modules, a first module whose version cannot be parsed, and a remote build code that is not greater than the local one. toVersionResponse raises the same error when data is null. A perfectly healthy answer from the server therefore takes the same path as a request that broke.

handleError then has to undo that choice. It tests whether the throwable is an ApiThrowable, compares its errorCode with H5_VERSION_LATEST, and posts status 12 or status -1 accordingly. The subscribers further down do not make this distinction. In hasNewVersion, onHandledError receives a PromptMessage and calls function(null), so the caller cannot separate "you are up to date" from "the check did not work".

Two inputs show the problem. With local build code 205 and remote build code 205, the callback of hasNewVersion gets null. With a request that fails, the callback also gets null. The only difference is the status that was posted, 12 in the first case and -1 in the second. A caller that wants to show the right text would have to watch the status LiveData alongside its own callback and guess which post belongs to its check.

I want the outcome to be a value. A sealed class CheckResult nested in H5VersionManager fits: NewVersion and Latest each carry an UpdateInfo, NoPackage covers a response with nothing to compare, and Failed carries the PromptMessage. Latest and NoPackage are separate because the code already treats them as separate branches and only loses the difference when it builds the same ApiThrowable for both. Nesting the class keeps its short name from clashing with anything else in the package.

Changing hasNewVersion itself is the obvious alternative, for example by giving its callback a second parameter. That would break every lambda passed to it now, so I leave its signature and its null convention alone. A new checkVersion takes a Source and a callback that receives a CheckResult, and hasNewVersion becomes a thin layer over it that passes on the updateInfo of a NewVersion and null for everything else.

Failures should stay on the error channel until the final subscriber. I could turn them into values early with an operator such as onErrorReturn, but then CommonHandleSubscriber would no longer see the throwable, and it is the class that supplies the PromptMessage. It probably does other general error handling as well. So the stream emits only NewVersion, Latest or NoPackage, and checkVersion builds Failed inside onHandledError, where the message is available.

versionObservable is public and returns Observable<UpdateInfo>, so other code may subscribe to it and rely on the H5_VERSION_LATEST error. I keep that contract by translating at its edge: a NewVersion becomes its updateInfo, and any other result becomes the same ApiThrowable with the same code and text as today. Real failures simply pass through. The constant therefore stays, but its comment has to say that the code now serves the subscribers of versionObservable and no longer steers the status.

The status tips need the most care. Today a remote build that is not newer posts status 12 twice: toUpdateInfo posts it with the UpdateInfo, and handleError then posts it again without one. It is tempting to drop one of them. However, what H5PackageManager does with the info in the first post still has to be checked, and refreshUpdate decides by updateInfoLiveData whether an update is pending. Removing either post could change that decision, so I keep both, in the same order, and explain the second one in a comment.

With results as values, handleError has nothing left to inspect. I replace it with postClosingStatus, an extension on Observable<CheckResult> that posts status 12 for any result other than NewVersion and status -1 for any error. NewVersion is skipped because the comparison already posts status 11 for it. Both update and the network path use this one extension, so they cannot drift apart. The translation in versionObservable must come after it, because otherwise the "no newer version" error would be posted as a failed check.

The comparison itself keeps its rules. For local 205 and remote 210 the present code posts status 11 and emits the UpdateInfo; the new code posts the same status and returns NewVersion with that info. For remote 205 the present code posts status 12 with the info and returns an error; the new code makes the same post and returns Latest. The UpdateInfo was built identically in both branches, so it can be built once before the branch. The smart cast after the null check also makes the `!!` on remoteVersion unnecessary.

Since these functions now return plain values, map replaces flatMap. An exception thrown while parsing still reaches onError through map, so an unexpected fault still ends in status -1. Unwrapping the response becomes a small function on ApiResponse that returns NoPackage when data is null and otherwise delegates to the comparison.

checkUpdateWithOwner can sit on checkVersion too. It applies the update and optionally shows the dialog only for NewVersion, and it ignores every other result, just as its onHandledError returns true and does nothing now. Delivery stays on the main thread because checkVersion observes there. H5Manager calls checkUpdate and update, and H5VersionDialog calls refreshUpdate; none of those calls has to change. The one internal difference is that a check without a newer version now reaches CommonHandleSubscriber as an ordinary item instead of an error.

checkVersion is a query, so it must not call applyUpdate. It still posts status tips, because it shares the pipeline with the other checks, and hasNewVersion already behaves that way. A caller that only wants to know the outcome will therefore see the usual tips pass through statusLiveData.

Tests should pin down each outcome through checkVersion: 205 against 210 gives NewVersion, 205 against 205 gives Latest, null data and empty modules both give NoPackage, and a repo error gives Failed with a message. For the same inputs hasNewVersion should give the info once and null in the other cases, and versionObservable should end with errorCode "h5_version_latest" for Latest and NoPackage. The order of posted statuses also deserves a check, in particular that 12 is never followed by -1 when the package is current.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer H5 package and passes any update it finds to H5PackageManager,
  * which also owns the status and update LiveData exposed here. A check runs requestVersion, then
- * unwraps the response body, then compares build codes in toUpdateInfo. Each step posts a status
- * tip through postStatusIfNotBusy. The "no newer version" result travels down the error channel as
- * an ApiThrowable with H5_VERSION_LATEST, and handleError turns it into a status. checkUpdate
- * applies what it finds, hasNewVersion only reports it to a callback, and update skips the network
- * and uses a response the caller already has.
+ * unwraps the response body, then compares build codes in toCheckResult. The steps post status
+ * tips through postStatusIfNotBusy. A check that gets an answer ends in a CheckResult, and only a
+ * check that really failed uses the error channel. checkUpdate applies what it finds, checkVersion
+ * reports the full outcome to a callback, hasNewVersion reports only a newer version, and update
+ * skips the network and uses a response the caller already has. versionObservable still signals
+ * "no newer version" to its subscribers as an ApiThrowable with H5_VERSION_LATEST.
  */
 package com.melrefen.airlines.h5.pkg
 
@@ -29,8 +30,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Error code that marks "already latest" or "nothing usable" on the error channel; handleError
- * posts status 12 for it instead of -1.
+ * Error code with which versionObservable tells its subscribers "already latest" or "nothing
+ * usable". Inside H5VersionManager those outcomes are CheckResult values, not errors.
  */
 private const val H5_VERSION_LATEST = "h5_version_latest"
 
@@ -41,6 +42,23 @@
 ) {
 
     /**
+     * Outcome of one version check, as passed to the callback of checkVersion.
+     */
+    sealed class CheckResult {
+        /** The remote build code is higher than the local one. */
+        class NewVersion(val updateInfo: UpdateInfo) : CheckResult()
+
+        /** The remote package is not newer than the local one; updateInfo describes the remote. */
+        class Latest(val updateInfo: UpdateInfo) : CheckResult()
+
+        /** The response has no data, no modules or no parsable version in its first module. */
+        object NoPackage : CheckResult()
+
+        /** The check itself failed. Only checkVersion creates this, at the end of the stream. */
+        class Failed(val message: PromptMessage) : CheckResult()
+    }
+
+    /**
      * These are H5PackageManager's own LiveData objects, so every status posted through
      * packageManager shows up here.
      */
@@ -50,17 +68,20 @@
     val updateInfoLiveData: LiveData<UpdateInfo?> = packageManager.updateInfoLiveData
 
     /**
-     * Runs the local comparison on the io scheduler without a network request. Errors are first
-     * posted by handleError, then onHandledError returns true for every error.
+     * Runs the local comparison on the io scheduler without a network request. Only a NewVersion
+     * result is applied. Errors are first posted by postClosingStatus, then onHandledError returns
+     * true for every error.
      */
     fun update(versionResponse: H5VersionResponse) {
         Observable.just(versionResponse)
             .observeOn(Schedulers.io())
-            .flatMap { it.toUpdateInfo() }
-            .doOnError(this::handleError)
-            .subscribe(object : CommonHandleSubscriber<UpdateInfo>() {
-                override fun onHandledNext(t: UpdateInfo) {
-                    applyUpdate(t, true)
+            .map { it.toCheckResult() }
+            .postClosingStatus()
+            .subscribe(object : CommonHandleSubscriber<CheckResult>() {
+                override fun onHandledNext(t: CheckResult) {
+                    if (t is CheckResult.NewVersion) {
+                        applyUpdate(t.updateInfo, true)
+                    }
                 }
 
                 override fun onHandledError(e: Throwable?): Boolean {
@@ -71,15 +92,29 @@
 
     /**
      * Emits at most one UpdateInfo, and only when the first remote module's build code is higher
-     * than the local one. Every other outcome ends in an error that handleError has already turned
-     * into a status.
+     * than the local one. Every other outcome ends in an error whose status is already posted;
+     * Latest and NoPackage become an ApiThrowable with H5_VERSION_LATEST.
      */
     fun versionObservable(source: Source?): Observable<UpdateInfo> {
+        return checkResultObservable(source)
+            .flatMap { result ->
+                if (result is CheckResult.NewVersion) {
+                    Observable.just(result.updateInfo)
+                } else {
+                    Observable.error<UpdateInfo>(ApiThrowable(H5_VERSION_LATEST, "H5未发现新版本"))
+                }
+            }
+    }
+
+    /**
+     * Emits NewVersion, Latest or NoPackage. A failed check stays an error here, so that the
+     * subscriber can turn it into a PromptMessage.
+     */
+    private fun checkResultObservable(source: Source?): Observable<CheckResult> {
         return requestVersion(source)
             .observeOn(Schedulers.io())
-            .flatMap { it.toVersionResponse() }
-            .flatMap { it.toUpdateInfo() }
-            .doOnError(this::handleError)
+            .map { it.toCheckResult() }
+            .postClosingStatus()
     }
 
     fun clearTip() {
@@ -95,20 +130,14 @@
      * owner is given; checkUpdate passes neither.
      */
     fun checkUpdateWithOwner(source: Source?, lifecycleOwner: LifecycleOwner?, showDialog: Boolean) {
-        versionObservable(source)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonHandleSubscriber<UpdateInfo>() {
-                override fun onHandledNext(t: UpdateInfo) {
-                    applyUpdate(t, true)
-                    if (showDialog) {
-                        lifecycleOwner?.let { showUpdateDialog(it) }
-                    }
-                }
-
-                override fun onHandledError(message: PromptMessage): Boolean {
-                    return true
-                }
-            })
+        checkVersion(source) { result ->
+            if (result is CheckResult.NewVersion) {
+                applyUpdate(result.updateInfo, true)
+                if (showDialog) {
+                    lifecycleOwner?.let { showUpdateDialog(it) }
+                }
+            }
+        }
     }
 
     // Reuses an already known update unless a fresh check is forced
@@ -145,32 +174,45 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun handleError(e: Throwable?) {
-        if (e is ApiThrowable) {
-            if (H5_VERSION_LATEST == e.errorCode) {
+    /**
+     * Posts the status that closes a check: 12 for a result without a newer version, -1 for an
+     * error. NewVersion is skipped because toCheckResult has already posted status 11 for it.
+     * Latest is posted a second time here, without its info, so the plain status comes last.
+     */
+    private fun Observable<CheckResult>.postClosingStatus(): Observable<CheckResult> {
+        return doOnNext { result ->
+            if (result !is CheckResult.NewVersion) {
                 packageManager.postStatusIfNotBusy("为最新版本", 12)
-            } else {
-                packageManager.postStatusIfNotBusy("检查版本异常", -1)
-            }
-        } else {
+            }
+        }.doOnError {
             packageManager.postStatusIfNotBusy("检查版本异常", -1)
         }
     }
 
     /**
-     * The callback runs once on the main thread. It gets null on any error, including the "already
-     * latest" case.
+     * The callback runs once on the main thread. It gets null when there is no newer version and
+     * on any error; checkVersion tells these cases apart.
      */
     fun hasNewVersion(source: Source?, function: (UpdateInfo?) -> Unit) {
-        versionObservable(source)
+        checkVersion(source) { result ->
+            function((result as? CheckResult.NewVersion)?.updateInfo)
+        }
+    }
+
+    /**
+     * Runs a check and reports its outcome on the main thread without applying anything. Status
+     * tips are posted as in every other check.
+     */
+    fun checkVersion(source: Source?, function: (CheckResult) -> Unit) {
+        checkResultObservable(source)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonHandleSubscriber<UpdateInfo>() {
-                override fun onHandledNext(t: UpdateInfo) {
+            .subscribe(object : CommonHandleSubscriber<CheckResult>() {
+                override fun onHandledNext(t: CheckResult) {
                     function(t)
                 }
 
                 override fun onHandledError(message: PromptMessage): Boolean {
-                    function(null)
+                    function(CheckResult.Failed(message))
                     return true
                 }
             })
@@ -210,11 +252,11 @@
     }
 
     // Compares the first remote module's build code with the local one
-    private fun H5VersionResponse.toUpdateInfo(): Observable<UpdateInfo> {
+    private fun H5VersionResponse.toCheckResult(): CheckResult {
         val remoteModules = modules
-        // A response with null or empty modules is reported as "already latest", not as a failure.
+        // A response with null or empty modules has nothing to compare, which is not a failure.
         if (remoteModules.isNullOrEmpty()) {
-            return Observable.error(ApiThrowable(H5_VERSION_LATEST, "H5未发现新版本"))
+            return CheckResult.NoPackage
         }
         val localVersion = packageManager.getCurrentVersion()
         val localModules = localVersion?.parseModuleVersion()
@@ -224,29 +266,24 @@
         // Only the first module is parsed; the full list is still passed on in UpdateInfo.
         val remoteVersion = remoteModules[0].parseVersion()
         if (remoteVersion == null) {
-            return Observable.error(ApiThrowable(H5_VERSION_LATEST, "H5未发现新版本"))
+            return CheckResult.NoPackage
         }
         val remoteCode = remoteVersion?.buildCode ?: 0
-        // Example: local 205 and remote 210 post status 11 and emit the info. Remote 205 is not
-        // greater, so status 12 is posted with the info and then the error is returned.
+        val remoteInfo = UpdateInfo(remoteVersion.rawVersion, remoteCode, remoteModules, forcedInfo)
+        // Example: local 205 and remote 210 post status 11 and return NewVersion. Remote 205 is
+        // not greater, so status 12 is posted with the info and Latest is returned.
         return if (remoteCode > localCode) {
-            val remoteInfo = UpdateInfo(remoteVersion!!.rawVersion, remoteCode, remoteModules, forcedInfo)
             packageManager.postStatusIfNotBusy(tip = "发现新版本($remoteCode)", code = 11, updateInfo = remoteInfo)
-            Observable.just(remoteInfo)
+            CheckResult.NewVersion(remoteInfo)
         } else {
-            val remoteInfo = UpdateInfo(remoteVersion!!.rawVersion, remoteCode, remoteModules, forcedInfo)
             packageManager.postStatusIfNotBusy(tip = "为最新版本", code = 12, updateInfo = remoteInfo)
-            Observable.error(ApiThrowable(H5_VERSION_LATEST, "H5未发现新版本"))
-        }
-    }
-
-    private fun ApiResponse<H5VersionResponse>.toVersionResponse(): Observable<H5VersionResponse> {
-        val versionResponse = data
-        return if (versionResponse != null) {
-            Observable.just(versionResponse)
-        } else {
-            Observable.error(ApiThrowable(H5_VERSION_LATEST, "H5未发现新版本"))
-        }
+            CheckResult.Latest(remoteInfo)
+        }
+    }
+
+    private fun ApiResponse<H5VersionResponse>.toCheckResult(): CheckResult {
+        val versionResponse = data ?: return CheckResult.NoPackage
+        return versionResponse.toCheckResult()
     }
 
     /**
